Launching the special camera effect can silently do nothing useful once its cached media has gone from disk. If a cache file is set, its path is handed to the importer without any check that the file is still there or has content, so a cleared or empty cache entry never leads to a fresh download. A path that cannot be resolved makes the launch throw an I/O error at a caller that is never warned of it. Import the cached media only when it is really usable, and in every other case download it again.

The launch method has two ways to get the effect's media. It either imports a file that is already cached, or it loads an async resource with a `DownloadListener`. The choice between them is the heart of the method, and that choice currently rests on the wrong question. It asks whether `downloadConfig.cacheFile` is set and whether `getCanonicalPath()` gives something non-null. It never asks whether the file is there.

The null check on `canonicalPath` looks like a guard, but it guards nothing. `File.getCanonicalPath()` turns an abstract path into an absolute, resolved one, and it does so equally well for a path with no file behind it. It either returns a string or throws `IOException`; it does not return null to signal a missing file. So once `cacheFile` is non-null, the present code either imports or throws, and the download below it can only be reached when `cacheFile` is null.

That matters because this is a cache. The platform may clear an app's cache directory when storage runs low, and the user can clear it by hand. A `File` object held in a config survives either event without noticing. I can't tell from here where `cacheFile` points, but the field name makes such a location probable, and a cached file that can never go missing would be a strange thing to rely on.

Take `cacheFile` as `/data/cache/effect.mp4`, with that file deleted. Under the present lines the canonical path comes back as a perfectly good string, `importMedia` is called with it along with `0` and `true`, and the method returns. The importer is given a file that does not exist, and the loader that could repair the situation is never called. Launching again repeats exactly the same thing for as long as the config holds that `File`. With the new lines `isFile()` is false, the lookup gives null, and the async load starts.

An empty file is the second case. If a write was cut short and left zero bytes at the same path, the present code imports it just as readily. A file of length 0 can't be valid media of any kind, so I treat it as not cached. I stop there on purpose: a partly written file with some bytes in it can't be recognised without knowing the expected size or format, and nothing in these lines offers either. Guessing at a minimum size would be worse than leaving that case to the importer.

The third case is the exception. `getCanonicalPath()` declares `IOException`, and the present method catches `Throwable` and passes it through `sneakyThrow`, so a checked exception leaves a method whose signature doesn't mention it. A caller can't even write a `catch (IOException e)` around the call alone, because the compiler rejects a catch for a checked exception that the body cannot throw. Failing to resolve a cache path is also no reason to fail the launch. The cache is an optimisation, and the download is the natural answer when it can't be used.

I put the decision in one small private helper, `findCachedMediaPath`, which takes the `File` and returns either a path worth importing or null. All the reasons for rejecting the cache then meet in a single null, and the launch method keeps one simple branch. The alternative is to add the checks inline in the nested `if` blocks, but the `IOException` would then need its own `try` in the middle of the method with a variable assigned across it, which is harder to read than the helper.

I considered using `getAbsolutePath()` instead, which throws nothing. It would get rid of the exception, but it would change the string the importer receives whenever the path contains a symbolic link or a `..` segment. The importer may well compare or record that path, so I keep the canonical form. Only the moment at which we trust it changes.

I choose `isFile()` over `exists()` because a directory at that location is no more importable than nothing at all. `isFile()` follows symbolic links, so a link to a real file still counts, while a dangling one does not. `length()` is read only after `isFile()` has passed, so its zero for missing files never has to be interpreted on its own.

With the `IOException` handled in the helper, the outer `try` has no job left. For unchecked exceptions and errors, the catch simply threw the same object again, so dropping it leaves them as they are: the `Preconditions` checks still raise whatever they raise today. `sneakyThrow` is private and existed for that catch, so it goes too. The existing comment names `getCanonicalPath` as the source of the checked exception. Should another call in the body also declare one, the compiler will say so at once, which is a better outcome than hiding it.

The conditions in front of the choice stay untouched. The method still does nothing when the config is null, when the id isn't `389287015265096`, when `isEnabled` is false or when `isBlocked` is true. The resources are still fetched and checked before the id is compared, so the order of checks is the same. A valid cached file still yields an `ImportRequestBuilder` with `MediaSource.INTERNAL_MEDIA` and the same four arguments to `importMedia`, and no load is started.

A small window remains: the file may vanish between the check and the moment the importer opens it. No check made here can close it, since the importer takes a path and not an open stream. It is much narrower than the present gap, which lasts from the moment the file is cleared until the config changes. The extra file queries are also modest next to resolving the canonical path, which already touches the file system on the same thread.

One visible consequence is that a launch with a stale cache now costs a download where it previously handed over a dead path. That is the intent. Repeated launches during such a download would each start a load, but that already holds today when `cacheFile` is null, so I don't introduce a new pattern. Whether the listener refreshes `cacheFile` when it finishes still has to be checked; the launch behaves sensibly either way, because it looks at the disk each time.

A test should use a temporary directory and pin down the branches. A file with a few bytes leads to one `importMedia` call with its canonical path and no load. A path that was never created, a zero-byte file, a directory and a null `cacheFile` each lead to a load and no import. A `File` subclass whose `getCanonicalPath()` throws `IOException`, while it reports itself as a non-empty regular file, should lead to a load with nothing thrown. The disabled, blocked and other-id cases should still do neither.

The comments need to follow. The overview at the top says the load happens when no cache path exists, which is precisely the confusion between a path and a file that causes the problem, so it should speak of a usable file on disk. The method comment describes the rethrown `IOException`, which will no longer be true, and should instead list the situations that lead to the download.

@@ -2,9 +2,9 @@
  * Adapts a set of camera-effect collaborators to the EffectDelegate interface. The current effect
  * comes from the provider, readiness and change notifications come from an optional event state,
  * and a picker is built from the gallery data source on demand. launchFacebookEffect handles one
- * specific effect id by importing a cached media file or, when no cache path exists, starting an
- * async load with a download listener. eventState, eventSink and downloadConfig may be null, and
- * every method checks them before use.
+ * specific effect id by importing a cached media file or, when no usable cached file is on disk,
+ * starting an async load with a download listener. eventState, eventSink and downloadConfig may be
+ * null, and every method checks them before use.
  */
 package app.ui;
 
@@ -18,6 +18,7 @@
 import com.dalnera.common.session.UserSession;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Set;
 
 public final class CameraEffectDelegate implements EffectDelegate {
@@ -78,38 +79,30 @@
 
     /**
      * Does nothing unless the id matches and the config exists, is enabled and is not blocked. If
-     * a cache file's canonical path resolves, that path is imported as internal media and the
-     * method returns. Otherwise the async resource loads with a DownloadListener. getCanonicalPath
-     * may throw IOException, which the catch rethrows unwrapped through sneakyThrow because this
-     * method declares no checked exceptions.
+     * the cache file is usable, its canonical path is imported as internal media and the method
+     * returns. In every other case (no cache file set, file gone from disk, empty file, path that
+     * cannot be resolved) the async resource loads with a DownloadListener, so a stale cache entry
+     * never keeps the effect from being fetched again.
      */
     @Override
     public final void launchFacebookEffect(Context context, String effectId) {
-        try {
-            Preconditions.checkNotNull(context);
-            Preconditions.checkArgumentNotNull(effectId);
-            DownloadConfig downloadConfig = this.downloadConfig;
-            if (downloadConfig != null) {
-                Resources resources = context.getResources();
-                Preconditions.checkNotNullExpressionValue(resources);
-                if (effectId.equals("389287015265096") && downloadConfig.isEnabled && !downloadConfig.isBlocked) {
-                    File file = downloadConfig.cacheFile;
-                    if (file != null) {
-                        String canonicalPath = file.getCanonicalPath();
-                        if (canonicalPath != null) {
-                            MediaImporter mediaImporter = downloadConfig.mediaImporter;
-                            ImportRequestBuilder importRequestBuilder = new ImportRequestBuilder();
-                            importRequestBuilder.source = MediaSource.INTERNAL_MEDIA;
-                            mediaImporter.importMedia(importRequestBuilder.build(), canonicalPath, 0, true);
-                            return;
-                        }
-                    }
-                    ((AsyncLoader) DrawableResolver.resolve(resources, 2131242333)).load(new DownloadListener(context, downloadConfig));
+        Preconditions.checkNotNull(context);
+        Preconditions.checkArgumentNotNull(effectId);
+        DownloadConfig downloadConfig = this.downloadConfig;
+        if (downloadConfig != null) {
+            Resources resources = context.getResources();
+            Preconditions.checkNotNullExpressionValue(resources);
+            if (effectId.equals("389287015265096") && downloadConfig.isEnabled && !downloadConfig.isBlocked) {
+                String cachedPath = findCachedMediaPath(downloadConfig.cacheFile);
+                if (cachedPath != null) {
+                    MediaImporter mediaImporter = downloadConfig.mediaImporter;
+                    ImportRequestBuilder importRequestBuilder = new ImportRequestBuilder();
+                    importRequestBuilder.source = MediaSource.INTERNAL_MEDIA;
+                    mediaImporter.importMedia(importRequestBuilder.build(), cachedPath, 0, true);
                     return;
                 }
+                ((AsyncLoader) DrawableResolver.resolve(resources, 2131242333)).load(new DownloadListener(context, downloadConfig));
             }
-        } catch (Throwable throwable) {
-            throw sneakyThrow(throwable);
         }
     }
 
@@ -158,9 +151,23 @@
         return null;
     }
 
-    // Rethrows checked exceptions without declaring them.
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        throw (T) thrown;
+    /**
+     * Returns the canonical path of the cache file, or null when there is nothing worth importing.
+     * A path resolves even when no file is behind it, so the file itself is checked first: it must
+     * be a regular file with at least one byte.
+     */
+    private static String findCachedMediaPath(File cacheFile) {
+        if (cacheFile == null) {
+            return null;
+        }
+        if (!cacheFile.isFile() || cacheFile.length() == 0L) {
+            return null;
+        }
+        try {
+            return cacheFile.getCanonicalPath();
+        } catch (IOException e) {
+            // An unresolvable path counts as a cache miss; the caller downloads instead.
+            return null;
+        }
     }
 }
